The chat list reports its top only once the very first item is on screen, and its bottom only when at most one item remains below. Older messages therefore start loading only after the reader has run out of history. Screens should be able to choose how many items from each edge the report may come. Screens that choose nothing must behave exactly as now, and negative distances should be rejected.

The list decides in onScroll whether it is at an edge. The top needs firstVisibleItem == 0, and the bottom needs firstVisibleItem + visibleItemCount to be at least totalItemCount - 1. So the bottom already has a tolerance of one item while the top has none, and both figures are fixed in the expressions. In a chat, history grows at the top, which is exactly the edge with no slack. Both chat screens switch the bottom report off and toggle the top one, so the top distance is the one they would gain from.

I want the two distances held as fields, with 0 for the top and 1 for the bottom as starting values, and one public setter taking both. Simply relaxing the top test for everyone would be shorter, but it would change when existing screens load history, and the right distance probably depends on page size and row height. Passing the distances through the callback would mix configuration into an object that only receives events. A single setter also makes a caller think about both edges, and its comment can state the defaults for someone who wants to alter only one.

Take 50 items with the first visible at 4 and 10 on screen. Today 4 == 0 is false, so settling there is not the top. With a top distance of 5, 4 <= 5 holds and it is. For the bottom, take 20 items, first 10 and 8 visible: 18 >= 19 fails today, while a bottom distance of 3 gives 18 >= 17 and succeeds. With the starting values the tests come out as before, because the first visible position is never negative, so <= 0 means the same as == 0. The empty list stays neither top nor bottom.

The flags are stored and read later, when scrolling settles, so a setter that only stored numbers would leave them stale until the next onScroll. I therefore move the calculation into a private helper and call it from both onScroll and the setter, the latter using the list's own first position, child count and item count. The setter does not itself invoke the callback. A negative distance would make an edge impossible to reach, which the enable flags already express more clearly, so it throws IllegalArgumentException. A very large distance is harmless: any non-empty list then counts as being at that edge.

A wider distance means more resting positions count as an edge, so a screen may get several reports while one page is still loading. Turning the top report off during a load covers that, and whether each screen does so for the whole load still has to be checked before it picks a larger value. Tests should pin the default boundaries at first position 0 and 1, the two examples above, the empty list, a distance changed while the list is at rest, and the rejection of negative values.

@@ -1,7 +1,7 @@
 /*
  * ListView that tracks its own scroll position and, when scrolling settles, tells a ScrollCallback
- * that it has reached the top or the bottom. Each of these reports is gated by its own enable
- * flag, and both flags start true.
+ * that it has reached the top or the bottom, or has come within a configurable number of items of
+ * it. Each of these reports is gated by its own enable flag, and both flags start true.
  */
 package cn.branonex.dratetia.ui.message.widget;
 
@@ -18,6 +18,10 @@
 
 	private boolean uploadEnabled = true;
 	private boolean downloadEnabled = true;
+
+	// How many items may still be off-screen beyond an edge for it to count as reached.
+	private int topThreshold = 0;
+	private int bottomThreshold = 1;
 
 	public ChattingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,11 +42,31 @@
 			int visibleItemCount, int totalItemCount) {
 		// Counts as bottom when at most one item is off-screen below: with 20 items, first 10 and
 		// 9 visible, 19 >= 19.
-		boolean loadMore = totalItemCount > 0
-				&& (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
-		reachedBottom = loadMore;
-		// Top means item 0 is at least partly visible; an empty list is neither top nor bottom.
-		reachedTop = totalItemCount > 0 && firstVisibleItem == 0;
+		// That is the default; setEdgeThresholds changes the distance.
+		updateReachedEdges(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	private void updateReachedEdges(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		reachedBottom = totalItemCount > 0
+				&& (firstVisibleItem + visibleItemCount >= totalItemCount - bottomThreshold);
+		// firstVisibleItem is also the number of items off-screen above; an empty list is neither
+		// top nor bottom.
+		reachedTop = totalItemCount > 0 && firstVisibleItem <= topThreshold;
+	}
+
+	/**
+	 * Sets how many items may still be off-screen above and below for the list to count as being
+	 * at its top and bottom. The defaults are 0 and 1. Larger values report the edge earlier, and
+	 * again each time scrolling settles within that distance.
+	 */
+	public void setEdgeThresholds(int topItems, int bottomItems) {
+		if (topItems < 0 || bottomItems < 0) {
+			throw new IllegalArgumentException("edge thresholds must not be negative");
+		}
+		topThreshold = topItems;
+		bottomThreshold = bottomItems;
+		updateReachedEdges(getFirstVisiblePosition(), getChildCount(), getCount());
 	}
 
 	@Override
